In a chat with someone who is not yet a friend, the temporary-session notice and the disabled extra input ignore the outcome of a friend request sent from that same screen. If the peer is added at once, or turns out to be a friend already, only a toast says so, and the notice keeps asking the user to add them. If the request awaits approval, the notice also reads as if nothing was sent. The chat should unlock and drop the notice once the friendship is confirmed. While approval is pending, the notice should say so and still allow another request.

The friend check callback is the only code in these lines that sets the temporary-session state. When `resultType` is 0 it calls `disableMoreInput(true)`, pins the notice with `alwaysShow(true)`, writes the two texts and makes a click open the add-friend dialog. Any other `resultType` calls `disableMoreInput(false)` and `alwaysShow(false)`. The friend request callback learns something just as decisive about the same relationship, but its branches for codes 0, 30001 and 30539 only show toasts.

Take a peer for whom the check returns `resultType` 0. The user sends a request, and the result code is 0 because the peer accepts anyone. Under the present lines the toast says "成功", yet the notice still reads "当前为临时会话,发送照片需" followed by "添加好友", and the extra input stays disabled. It probably stays that way until the screen is resumed and the check runs again. Under the new lines the same code shows the same toast, then enables the extra input and hides the notice immediately.

Now take the same peer with result code 30539, which means that the peer has to approve. At present the user gets "等待好友审核同意" as a toast, and once it fades nothing on the screen remembers the request. With the change, the notice reads "好友申请已发送,等待对方同意" with "重新申请" as its link text. The extra input stays disabled, because the two users are not friends yet.

Both callbacks need the same transitions, so I move the view changes out of the check callback into one private method, `updateFriendState`, which takes whether the peer is a friend. The check passes `resultType != 0`, exactly the condition it branches on today. Writing the view calls again in the request callback would be shorter to begin with, but the two copies could drift apart. The local `noticeLayout` in the setup code then has no user left, so it moves into the method together with its comment.

An alternative is to run the friend check again after every request. That costs another round trip, and a failed check would leave the stale notice in place although the request result already gave the answer. Code 0 and the `Err_SNS_FriendAdd_Friend_Exist` case of 30001 both state that the friendship exists, so I act on them directly. A friendship listener could also catch an approval that arrives while the chat is open, but the UI kit probably depends on that registration itself, so I leave it alone. An approval is therefore picked up by the next friend check.

The pending state has to outlast the callback that discovers it. If the check runs again while the peer has not answered, `resultType` is still 0, and without memory the notice would fall back to the first wording. A private boolean, `friendRequestPending`, covers this: code 30539 sets it, and `updateFriendState(true)` clears it. It belongs to the fragment instance, so a newly created chat screen starts with the ordinary notice again. I accept that, because the flag only chooses the wording and never decides whether input is allowed.

While the request is pending, a click on the notice keeps opening the dialog. The peer may decline or overlook the request, and nothing in these lines would tell us about that, so blocking a second attempt could leave the user stuck. This is why the link text becomes "重新申请" rather than being empty.

One detail matters when the notice goes away. So far `alwaysShow(false)` probably runs mostly on a notice that was never visible, whereas now it has to remove one that is on screen. Its name suggests that it only releases the pin and may not hide the view, so I follow it with `visibility = View.GONE`. The order is deliberate: a pinned notice might refuse to be hidden, so the pin is released first. Showing needs no counterpart, because that path already relies on `alwaysShow(true)` alone.

The other result codes keep their behaviour. The limit codes 30010 and 30014, the blacklist codes 30515 and 30525, the refusal 30516 and the `else` branch say nothing that alters the friendship, so they still only show their toasts. The same holds for 30001 with any other `resultInfo`, which remains the friend limit message. `ChatActivity` creates the fragment with the no-argument constructor, and that still works because both additions are private members.

A test with a faked friendship manager should start from `resultType` 0 and then pin down three request results. Code 0 and 30001 with the friend-exists info must both enable the extra input and leave the notice hidden, while 30539 must keep the input disabled and show the waiting text. After 30539, a repeated check with `resultType` 0 must keep the waiting text, and a check with a non-zero `resultType` must unlock the chat. A last case should confirm that 30516 leaves the notice and the input as they were.

@@ -69,6 +69,12 @@
      */
     private val commonViewModel: CommonViewModel by viewModel()
 
+    /**
+     * True while a friend request sent from this fragment waits for the peer's approval. It only
+     * selects the wording of the notice.
+     */
+    private var friendRequestPending = false
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -102,8 +108,6 @@
         //会话界面顶部标题栏布局
         val titleBar = mChatLayout.titleBar
         titleBar.visibility = View.GONE
-        //会话界面通知及通知条目布局
-        val noticeLayout = mChatLayout.noticeLayout
         //消息列表区
         val messageLayout = mChatLayout.messageLayout
         //设置用户自定义行为事件监听
@@ -158,28 +162,45 @@
 
             override fun onSuccess(v2TIMFriendCheckResult: V2TIMFriendCheckResult?) {
                 if (v2TIMFriendCheckResult == null) return
-                // Any resultType other than 0 re-enables the more-input panel and hides the
-                // notice. Only 0 reaches the branch below.
-                if (v2TIMFriendCheckResult.resultType != 0) {
-                    inputLayout.disableMoreInput(false)
-                    noticeLayout.alwaysShow(false)
-                } else {
-                    // 非好友：禁用输入面板更多功能，并提示添加好友
-                    inputLayout.disableMoreInput(true)
-                    noticeLayout.alwaysShow(true)
-                    // The notice reads as one sentence that ends with the extra text. Clicking
-                    // anywhere on the notice opens the add-friend dialog.
-                    noticeLayout.content.text = "当前为临时会话,发送照片需"
-                    noticeLayout.contentExtra.text = "添加好友"
-                    noticeLayout.setOnNoticeClickListener{
-                        showAddFriendDialog()
-                    }
-                }
+                // Any resultType other than 0 counts as a friend.
+                updateFriendState(v2TIMFriendCheckResult.resultType != 0)
             }
 
         })
 
         messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw())
+    }
+
+    /**
+     * Brings the more-input panel and the notice in line with the friendship. Called with the
+     * result of the friend check and again when a friend request settles or changes it.
+     */
+    private fun updateFriendState(isFriend: Boolean) {
+        //会话界面通知及通知条目布局
+        val noticeLayout = mChatLayout.noticeLayout
+        if (isFriend) {
+            friendRequestPending = false
+            mChatLayout.inputLayout.disableMoreInput(false)
+            // The pin is released first, so that the notice can be hidden.
+            noticeLayout.alwaysShow(false)
+            noticeLayout.visibility = View.GONE
+            return
+        }
+        // 非好友：禁用输入面板更多功能，并提示添加好友
+        mChatLayout.inputLayout.disableMoreInput(true)
+        noticeLayout.alwaysShow(true)
+        if (friendRequestPending) {
+            noticeLayout.content.text = "好友申请已发送,等待对方同意"
+            noticeLayout.contentExtra.text = "重新申请"
+        } else {
+            // These two texts read as one sentence that ends with the extra text.
+            noticeLayout.content.text = "当前为临时会话,发送照片需"
+            noticeLayout.contentExtra.text = "添加好友"
+        }
+        // Clicking anywhere on the notice opens the add-friend dialog, also while pending.
+        noticeLayout.setOnNoticeClickListener{
+            showAddFriendDialog()
+        }
     }
 
     private fun showAddFriendDialog() {
@@ -205,7 +226,10 @@
                         // A null result matches no code and falls through to else, which shows
                         // "null null".
                         when (v2TIMFriendOperationResult?.resultCode) {
-                            0 -> toast("成功")
+                            0 -> {
+                                toast("成功")
+                                updateFriendState(true)
+                            }
                             // Code 30001 is split by resultInfo. The exact text
                             // Err_SNS_FriendAdd_Friend_Exist gives the already-friends toast, and
                             // anything else gives the same limit toast as 30010.
@@ -216,6 +240,7 @@
                                     )
                                 ) {
                                     toast("对方已是您的好友")
+                                    updateFriendState(true)
                                 } else toast("您的好友数已达系统上限")
 
                             }
@@ -224,7 +249,11 @@
                             30515 -> toast("被加好友在自己的黑名单中")
                             30516 -> toast("对方已禁止加好友")
                             30525 -> toast("您已被被对方设置为黑名单")
-                            30539 -> toast("等待好友审核同意")
+                            30539 -> {
+                                toast("等待好友审核同意")
+                                friendRequestPending = true
+                                updateFriendState(false)
+                            }
 
                             else -> toast(v2TIMFriendOperationResult?.resultCode.toString() + ' ' + v2TIMFriendOperationResult?.resultInfo)
                         }
